The card screen parses the other user's birthday into a calendar and then throws the result away. Visitors see only the raw birthday string and have to work out the person's age themselves, which is the detail most people look for on a dating card. Show the age in whole years next to the birthday on the date line. If the birthday cannot be parsed, or it lies in the future, leave the age out and show the line exactly as today. The rest of the card should render the same as before.

In onPostExecute the card is rendered only when a user with a positive id came back. The first thing it does is build a SimpleDateFormat for "yyyy-MM-dd". It feeds it the birthday after converting it through ResUtil.getCurTime from "yyyy-MM-dd hh:ss" to "yyyy-MM-dd", and sets the parsed Date on a local Calendar. A ParseException is caught and printed. After that the calendar is never read. It goes out of scope at the end of the try block, so the parse does nothing except log a failure. The date line then shows result.getBirthday() as received, followed by the sun, moon and rising constellations cut to two characters each.

The parse is clearly the start of something that was never finished. The obvious thing to do with a parsed birthday on a profile card is to show an age. So the work here is to finish that. I keep the parsed value, compute whole years between it and now, and put that number into the existing txtDate text.

I keep the try block where it is and declare an int age initialised to -1 just before it. Inside the try, once setTime has succeeded, I assign age from a small helper that takes the birth calendar and a fresh Calendar.getInstance() for now. If sdf.parse throws, the assignment is skipped, age stays -1, and the exception is still only printed. That keeps the promise in the comment that a bad birthday does not stop the rest of the card from rendering. The comment itself needs one extra clause to say the age is then left out.

The helper, getAge, sits next to getIsSex and setPicWidth in the same loose package-private style and indentation. It returns -1 when birth is after now, so a birthday in the future never produces a negative or nonsensical age. Otherwise it subtracts the years and takes one off when this year's birthday has not been reached yet. That is the case when the current month is before the birth month, or the months are equal and the current day of month is before the birth day. I pass now as a parameter rather than calling Calendar.getInstance inside. A test can then fix both dates and check the boundaries without depending on the clock.

I considered working with milliseconds, dividing the difference between the two dates by a year's length. Leap years make that drift by a day around each birthday, and age is exactly the value where being one day off is visible. Comparing calendar fields avoids that. I also considered a separate TextView for the age. The layout is outside this class, though, and txtDate already mixes the birthday with derived astrology text, so adding the age there fits what the line already is.

In the date text, the age is inserted after the birthday and before "太阳" as age followed by "岁" and a space, only when age is zero or more. When age is -1 the inserted piece is the empty string. The line then reads exactly as before: the birthday, a space, then the constellations. The Chinese literal follows the file's existing habit of inline Chinese strings such as "地址未知" and "家乡: ". The constellation substrings are untouched, so any failure they can raise on short strings behaves as it does now.

Here is an example. Suppose the birthday converts to 1990-06-15 and today were 2024-03-10. Today the date line starts "1990-06-15… 太阳". With the new code the years differ by 34, and March is before June, so age is 33 and the line starts with the birthday, a space, then "33岁 太阳". A second example is a birthday of 2000-03-10 on that same day. Months and days are equal, so nothing is subtracted and the age shown is 24. That is the birthday itself counting as reached.

Edge cases I want a test to pin down are these. Someone born on 29 February should show the new age from 1 March in non-leap years. On 28 February the days compare 28 less than 29, so the age is not yet incremented, which is the usual convention. A birth date equal to today gives 0 and is shown as "0岁". That is unusual but correct, and it is not the -1 sentinel. A birth date one day in the future gives -1 and no age text. A parse failure also gives no age text, and the rest of the line is byte for byte what the screen shows today.

Nothing else needs to change. The request, the parsing of SnsUser, the menu and the album code are all unaffected. Callers that start this activity keep passing carduid as before. The reload in onActivityResult runs the same task, so after collecting or annotating a card the age is recomputed with everything else. The header comment describing what onPostExecute fills in should mention the age so it stays accurate.

One thing probably worth checking later is whether the server ever sends a placeholder birthday for users who never set one. If it does, the card would show a very large age for them. I am not adding a cap for that without knowing what the server does. The present change only reports what the stored birthday implies.

@@ -2,7 +2,8 @@
  * Shows another user's card and a menu of actions on it. initCtrls shows a progress dialog, binds
  * the views and starts cardLoadTask with the launching intent. The task reads carduid, posts a
  * carddetail request, and stores the parsed SnsUser in user. onPostExecute then fills in the text,
- * tags and album thumbnails. The title menu button works only once user is set; it opens
+ * including the age worked out from the birthday, the tags and album thumbnails. The title menu
+ * button works only once user is set; it opens
  * showMoreDialog, whose entries start ChatActivity, start RemarkActivity through Jump, or call
  * addToBlacklist. A successful blacklist closes this screen with RESULT_OK.
  */
@@ -264,12 +265,14 @@
 			// must be at least two characters, since substring(0,2) throws otherwise. An iSex of
 			// "0" (seeking women) selects the male icon.
 			if (result!=null && result.getUsersID()>0) {
-				// A birthday that fails to parse is only logged, and the rest of the card still
-				// renders.
+				// A birthday that fails to parse is only logged; the age is then left out and the
+				// rest of the card still renders.
+				int age = -1;
 				try{
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar=Calendar.getInstance();
 					calendar.setTime(sdf.parse(ResUtil.getCurTime(result.getBirthday(), "yyyy-MM-dd hh:ss", "yyyy-MM-dd")));
+					age = getAge(calendar, Calendar.getInstance());
 				}
 				catch(ParseException e){
 					e.printStackTrace();
@@ -282,7 +285,9 @@
 				txtAddress.setText(StringHelper.isNullOrEmpty(result.getNowAddress())?
 						   "地址未知":result.getNowAddress());
 				//日期
+				// The age is shown only when the birthday parsed and is not in the future.
 				txtDate.setText(result.getBirthday()+" "+
+								  (age>=0 ? age+"岁 " : "")+
 								  "太阳"+result.getConstellation().substring(0,2)+" "+ 
 								  "月亮"+result.getMoonConstellation().substring(0,2)+" "+ 
 								  "上升"+result.getUpConstellation().substring(0,2));	
@@ -381,4 +386,22 @@
 	 int getIsSex(boolean isMale){
 		 return isMale?R.drawable.icon_male:R.drawable.icon_female;
 	 }
+	 /**
+	  * Whole years between birth and now. One year is taken off while this year's birthday has
+	  * not been reached yet. Returns -1 when birth lies after now.
+	  */
+	 int getAge(Calendar birth, Calendar now){
+		 if (birth.after(now)) {
+			 return -1;
+		 }
+		 int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		 int nowMonth = now.get(Calendar.MONTH);
+		 int birthMonth = birth.get(Calendar.MONTH);
+		 if (nowMonth < birthMonth
+				 || (nowMonth == birthMonth
+				 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			 age--;
+		 }
+		 return age;
+	 }
 }
